The three repeating lists in the drug device container (remedial actions, device problems, follow-up types) each carry their own copy of the same index check for reading and for deleting an item. What happens with an index past the end or a negative one is explained only in comments inside some of those copies, so the rule is easy to miss and the copies can drift apart. The rule should exist once for reading and once for deleting, and the documentation of every affected public method should say what a too-large index does. Results for callers must not change.

Three getters and three delete methods here do two jobs between them. Each getter starts with a null mResult, compares aIndex with the size of its list, reads and casts the item if the index is small enough, and returns mResult. Each delete method makes the same comparison and calls remove. The only thing that differs from one list to the next is the field: listDrugRemedialActions, listDrugDeviceProblems or listFollowUpTypes.

The repetition would matter less if the rule were obvious, but it is slightly surprising. The check looks only at the upper bound. An index at or past the end quietly gives null or does nothing, whereas a negative index passes the comparison and reaches ArrayList, which throws IndexOutOfBoundsException. Anyone who changes this in one method has to remember the others, and nothing in the code makes them.

The explanation is scattered too. The remedial action getter describes the end-of-list and negative cases and adds that the other list getters follow the same rule. The note about the raw list and its cast sits only in the device problem getter. The follow-up type methods explain nothing. The Javadoc on the getters promises the item at position aIndex and never mentions null, so a caller learns about it only by reading a body.

I therefore want one private method that reads an item from a given list and one that deletes an item from a given list. I call them getListItem and deleteListItem, with the list as the first parameter and aIndex as the second. Each public method becomes a single call that passes its own field. The names keep the get and delete verbs the public methods already use, and the parameters keep the leading a.

Both can be static, since they need nothing but their arguments. That also makes it plain that they hold no state and cannot touch the wrong list by accident. The field is read at the moment of each call, so whichever list object the container holds at that time is the one used. No second reference is kept that could go stale.

Another option is to give the lists a type parameter. That would make the cast go away, and it is tempting because the comment about the raw type points straight at it. But it leaves all six index checks where they are, so it does not solve this problem, and it probably depends on the source level the build is set to, which would have to be checked first. I keep the raw ArrayList and the cast, and the cast now stands in one place.

A small list class wrapping add, get, count and delete would be the more ambitious route. For three lists in one container it is more machinery than the duplication deserves, and the public methods would still have to exist as forwards. Two private methods remove the repeated logic without adding a type for anyone to learn.

It is also tempting to tighten the check so that a negative index returns null as well. I leave it alone. That would replace an exception with a silent null, which is a change of behaviour and not a simplification. Today a negative index is almost certainly a programming mistake, and the exception is the only thing that exposes it. Once the rule lives in one place, such a decision can be taken later and applied evenly.

Take a remedial action list holding A, B and C. Under the present lines getItemDrugRemedialAction(1) compares 1 with 3, reads the entry and returns B. With index 3 the comparison 3 < 3 is false, mResult stays null and null comes back. With index -1 the comparison holds and get(-1) throws. Under the new lines the same three values go through getListItem with the same comparison, so the answers are again B, null and the exception. The only trace of the difference is one more frame in the stack trace.

Deleting behaves the same way. On that list, index 0 removes A and leaves B and C, so a later read at index 2 compares 2 with 2 and gives null. Index 3 on the full list is ignored. Both hold before and after. One detail to respect is that ArrayList has a remove taking an int and a remove taking an object. The new parameter has to stay a plain int so that the positional one is chosen, as it is now.

The public names and signatures all stay as they are. The code that writes the outgoing message walks each list from 0 up to its count and calls the matching getter, so it stays within bounds and gets the same HL7_Value objects in the same order. The loader only adds items to these lists, and adding is not affected.

The comments have to move with the logic. The explanation of the end-of-list and negative cases belongs beside the single comparison, and the sentence saying that the other getters follow the same rule loses its point once they share the code. The raw type remark goes next to the one remaining cast, and it now speaks of the add methods in the plural, because the cast serves all three lists. The remark that deleting shifts later items down goes with the shared delete.

With the details in private methods, the public Javadoc should carry what a caller needs. Each getter's return text gains the null case, and each delete method's aIndex text says that an index at or past the end is ignored. I say at or past, because the comparison is strict and an index equal to the size already falls outside. The present delete comment says only past the end, which is a little loose, so I word that precisely as well.

A test should pin the boundary for all three lists and not just one, since the likeliest slip here is passing the wrong field. Filling each list with a different number of distinct values would expose that at once: read the last index, read the index equal to the size and expect null, read -1 and expect IndexOutOfBoundsException. For deletion it should check that index 0 shifts the rest down, that an index equal to the size leaves the count alone, and that the other two lists are untouched.

@@ -341,19 +341,10 @@
     /**
      * Get more than one of for the deviceRemedialActions (7.13)
      * @param aIndex - position of deviceRemedialActions in list to return
-     * @return HL7_Value - item at position aIndex
+     * @return HL7_Value - item at position aIndex, or null if aIndex is at or past the end
      */
     public HL7_Value getItemDrugRemedialAction(int aIndex) {
-        // An index at or past the end yields null instead of throwing. A negative index passes the
-        // check and makes ArrayList.get throw IndexOutOfBoundsException. The other list getters
-        // follow the same rule.
-        HL7_Value mResult = null;
-
-        if (aIndex < listDrugRemedialActions.size()) {
-            mResult = (HL7_Value) listDrugRemedialActions.get(aIndex);
-        }
-
-        return mResult;
+        return getListItem(listDrugRemedialActions, aIndex);
     }  
     /**
      * Find number of items for the deviceRemedialActions (7.13)
@@ -364,15 +355,10 @@
     }
     /**
      * Delete deviceRemedialActions (7.13)
-     * @param aIndex - position of deviceRemedialActions in list to delete
+     * @param aIndex - position of deviceRemedialActions in list to delete, ignored if at or past the end
      */
     public void deleteItemDrugRemedialAction(int aIndex){
-        // An index past the end is ignored silently, while a negative index throws. Removing an
-        // item shifts later items down by one, so index 2 of 3 becomes unreachable after index 0
-        // is removed.
-        if (aIndex < listDrugRemedialActions.size()) {
-            listDrugRemedialActions.remove(aIndex);
-        }        
+        deleteListItem(listDrugRemedialActions, aIndex);
     }
     /**
      *Delete all of the deviceRemedialActions (7.13)
@@ -391,19 +377,10 @@
     /**
      * Get more than one of for the deviceDrugDeviceProblem (7.14)
      * @param aIndex - position of deviceDrugDeviceProblem in list to return
-     * @return HL7_Value - item at position aIndex
+     * @return HL7_Value - item at position aIndex, or null if aIndex is at or past the end
      */
     public HL7_Value getItemDrugDeviceProblem(int aIndex) {
-        HL7_Value mResult = null;
-
-        if (aIndex < listDrugDeviceProblems.size()) {
-            // The list is a raw type, so this cast fails with ClassCastException only when an item
-            // is read, not when it is added. Only HL7_Value items can go in through the add
-            // method.
-            mResult = (HL7_Value) listDrugDeviceProblems.get(aIndex);
-        }
-
-        return mResult;
+        return getListItem(listDrugDeviceProblems, aIndex);
     }  
     /**
      * Find number of items for the deviceDrugDeviceProblem (7.14)
@@ -414,12 +391,10 @@
     }
     /**
      * Delete deviceDrugDeviceProblem (7.14)
-     * @param aIndex - position of deviceDrugDeviceProblem in list to delete
+     * @param aIndex - position of deviceDrugDeviceProblem in list to delete, ignored if at or past the end
      */
     public void deleteItemDrugDeviceProblem(int aIndex){
-        if (aIndex < listDrugDeviceProblems.size()) {
-            listDrugDeviceProblems.remove(aIndex);
-        }        
+        deleteListItem(listDrugDeviceProblems, aIndex);
     }
     /**
      *Delete all of the deviceDrugDeviceProblem (7.14)
@@ -439,16 +414,10 @@
     /**
      * Get more than one of for the deviceFollowUpType (7.15)
      * @param aIndex - position of deviceFollowUpType in list to return
-     * @return HL7_Value- item at position aIndex
+     * @return HL7_Value - item at position aIndex, or null if aIndex is at or past the end
      */
     public HL7_Value getItemDrugFollowUpType(int aIndex) {
-        HL7_Value mResult = null;
-
-        if (aIndex < listFollowUpTypes.size()) {
-            mResult = (HL7_Value) listFollowUpTypes.get(aIndex);
-        }
-
-        return mResult;
+        return getListItem(listFollowUpTypes, aIndex);
     }  
     /**
      * Find number of items for the deviceFollowUpType (7.15)
@@ -459,12 +428,10 @@
     }
     /**
      * Delete deviceFollowUpType (7.15)
-     * @param aIndex - position of deviceFollowUpType in list to delete
+     * @param aIndex - position of deviceFollowUpType in list to delete, ignored if at or past the end
      */
     public void deleteItemDrugFollowUpType(int aIndex){
-        if (aIndex < listFollowUpTypes.size()) {
-            listFollowUpTypes.remove(aIndex);
-        }        
+        deleteListItem(listFollowUpTypes, aIndex);
     }
     /**
      *Delete all of the deviceFollowUpType (7.15)
@@ -473,6 +440,41 @@
         listFollowUpTypes.clear();      
     }
     
+    /**
+     * Get one item from one of the HL7_Value lists of this container (7.13, 7.14, 7.15)
+     * @param aList - list to read from
+     * @param aIndex - position of the item in aList to return
+     * @return HL7_Value - item at position aIndex, or null if aIndex is at or past the end
+     */
+    private static HL7_Value getListItem(ArrayList aList, int aIndex) {
+        // An index at or past the end yields null instead of throwing. A negative index passes the
+        // check and makes ArrayList.get throw IndexOutOfBoundsException.
+        HL7_Value mResult = null;
+
+        if (aIndex < aList.size()) {
+            // The list is a raw type, so this cast fails with ClassCastException only when an item
+            // is read, not when it is added. Only HL7_Value items can go in through the add
+            // methods.
+            mResult = (HL7_Value) aList.get(aIndex);
+        }
+
+        return mResult;
+    }
+
+    /**
+     * Delete one item from one of the HL7_Value lists of this container (7.13, 7.14, 7.15)
+     * @param aList - list to delete from
+     * @param aIndex - position of the item in aList to delete, ignored if at or past the end
+     */
+    private static void deleteListItem(ArrayList aList, int aIndex) {
+        // An index at or past the end is ignored silently, while a negative index throws. Removing
+        // an item shifts later items down by one, so index 2 of 3 becomes unreachable after index
+        // 0 is removed.
+        if (aIndex < aList.size()) {
+            aList.remove(aIndex);
+        }
+    }
+
     /**
      * Does this container contain any of the manurfactured address info
      * @return boolean - true if country, city or state has a value or null flavor
